The guest seat sheet tests cover only two people: a listener who cannot afford the seat, and a holder who also has plenty of coins. Nothing checks the ordinary case of a listener who can pay, nor a holder whose balance is below the seat price. Neither closing the holder's sheet nor leaving a non-holder unmarked as the VIP is checked either. Please cover these cases so that mixing up price, balance and ownership gets caught. Keep every existing check, and make it easy to describe a seat answer without copying the whole JSON text each time.

The two tests each describe one getVipSeat answer and look at the sheet that a tap on the guest seat opens. The first answer has vipUid 8800, a price of 5000 and a balance of 1200, so the listener is short. The second has vipUid 7019, the same price, a balance of 9000 and an endTime 125 seconds ahead, so the listener is the holder. Price, balance and ownership together decide what the sheet says, but only two of the useful combinations are exercised.

The plainest gap is the listener who can pay. With vipUid 8800 and a balance of 9000, no present test says anything. If the sheet subtracted without comparing, it could tell that person they are short by a negative amount, and both tests would still pass. Yet this is the one listener who can actually take the seat, so the button that offers it matters most here.

The second gap is hidden by the holder's balance. Because the holder in the present answer owns 9000 against a price of 5000, the test cannot tell whether the sheet looks at ownership first or at money first. A sheet that checked the shortfall before the holder would behave correctly for 9000 and wrongly for a holder who has spent everything. Setting the balance to 0 while keeping vipUid at 7019 separates the two rules.

Two smaller checks are missing as well. The holder test expects the current user's VIP flag to be 1, but the listener test never says it stays 0 for somebody else's seat, so setting the flag for every answer would go unnoticed. And the holder test ends by calling security, with a remark that this closes the sheet, but nothing confirms that it does.

Writing two more cases in the present style would mean two more multi-line JSON strings that differ from the old ones in a single number. The reader would have to compare them character by character to find what each case is about. I prefer a small method that builds the answer from the holder's uid, the nickname, the balance and the seconds left. The price stays fixed at 5000, since moving the balance around it is enough to reach every case I want.

The end time needs some care. The listener's answer has no endTime today, and I want that answer to stay as it is rather than gain a zero that the sheet might read differently. So zero seconds left means the field is omitted. For 8800, "holder", 1200 and 0 the builder gives vipUid 8800, isStealth 0, vipMoney 5000 and myMoney 1200, in the same order and with the same spelling as the present string. For 7019, "listener", 9000 and 125 it adds an endTime of the current second plus 125, which is what the holder test computes by hand now.

The helper that taps the seat carries a comment that it must run after the reply is registered. That is a rule each test has to remember, and forgetting it would leave the click without the intended answer. Letting the helper take the reply and register it as its first step removes the trap, and the comment can then state what the helper does instead of what callers owe it. The first test still reads the rid from the recorded request, so the fake API object has to outlive the helper; a field next to the existing activity field does that, and the rid assertion keeps working under the same name.

For anyone who is not the holder I want one shared set of expectations: the title line is visible, the time line is not, and the VIP flag is 0. The existing shortfall test gets them along with the new paying listener. For the time line I only require that it is not visible, rather than insisting on GONE, because the difference between gone and invisible says nothing useful to a listener. The flag being 0 relies on a fresh user starting at that value, which is probably so for a plain counter-like property.

The paying listener's case then runs like this. The answer has vipUid 8800 and a balance of 9000 against 5000, and the sheet must show the take-seat button and a title without the words that open the shortfall message. I deliberately do not pin the exact title, because its wording for this case still has to be checked in the dialog, and guessing it would make a test that fails for the wrong reason. The absence of the shortfall phrase is the part that follows from the numbers. For the short listener, by contrast, the full text with 3800 is already pinned and stays so.

For the holder with no coins, the answer has vipUid 7019, a balance of 0 and 125 seconds left. Treated as a mere listener this person would be 5000 short and would read that in the title. The test therefore asks for the time line to be visible and the title to be gone. It closes the sheet through security at the end, as the other holder test does, so that the countdown does not run on.

There are cases I leave out on purpose. A balance of exactly 5000 is an interesting boundary, but whether the sheet treats it as enough should be confirmed before a test fixes it. The same goes for a hidden holder, since every answer here has isStealth at 0 and the name shown otherwise is a matter for the dialog. Tests that rest on an assumption about those would be guesses.

Everything stays within this test class, and the two existing tests keep their names and all their assertions. The holder test gains the check that the sheet is no longer showing after security is called, which turns its trailing remark into something verified. If one of the new cases fails, its name tells whether the fault lies in offering the seat to someone who can pay or in recognising its holder.

@@ -8,6 +8,8 @@
 package com.ixvavel.sixninexiu.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,11 @@
      */
     private FragmentActivity room;
 
+    /**
+     * Set by tapGuestSeat, so that a test can look up the request the tap sent.
+     */
+    private HallFakeApi net;
+
     @After
     public void logOut() {
         // Clears the static user so the next test starts logged out.
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Must run after the reply is registered, because the click sends the request and settle
+     * Registers the reply before anything else, because the click sends the request and settle
      * delivers the reply before the dialog is read.
      */
-    private Dialog tapGuestSeat() {
+    private Dialog tapGuestSeat(String reply) {
+        net = HallFakeApi.install().synchronous().reply("/live/audoconnectV2/getVipSeat", reply);
         UserBase me = new UserBase(7019, "listener");
         me.setToken("tok7019");
         AppGlobals.currentUser = me;
@@ -73,17 +81,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The getVipSeat answer for a seat that costs 5000. endTime is in seconds and is left out when
+     * secondsLeft is 0.
+     */
+    private static String seatReply(int vipUid, String nickname, int myMoney, int secondsLeft) {
+        String endTime = secondsLeft > 0
+                ? ",\"endTime\":" + (System.currentTimeMillis() / 1000 + secondsLeft) : "";
+        return "{\"code\":200,\"data\":{\"vipUid\":" + vipUid + ",\"nickname\":\"" + nickname
+                + "\",\"isStealth\":0,\"vipMoney\":5000,\"myMoney\":" + myMoney + endTime + "}}";
+    }
+
+    /**
+     * Anyone but the holder reads the title line and is not marked as holding the VIP seat.
+     */
+    private static void assertNotTreatedAsHolder(Dialog sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_no_headphones_title).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.tv_no_headphones_time).getVisibility());
+        assertEquals(0, AppGlobals.currentUser.getIsVipSeat());
+    }
+
     private static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aListenerShortOfThePriceIsToldTheShortfallForTheHeldSeat() {
-        HallFakeApi net = HallFakeApi.install().synchronous().reply("/live/audoconnectV2/getVipSeat",
-                "{\"code\":200,\"data\":{\"vipUid\":8800,\"nickname\":\"holder\",\"isStealth\":0,"
-                        + "\"vipMoney\":5000,\"myMoney\":1200}}");
-
-        Dialog sheet = tapGuestSeat();
+        Dialog sheet = tapGuestSeat(seatReply(8800, "holder", 1200, 0));
 
         assertTrue(sheet instanceof LiveMoreVoiceGuestDialog && sheet.isShowing());
         // The request carries the room's rid from RoomInfo as the string parameter rid.
@@ -91,18 +115,23 @@
         assertEquals("holder", text(sheet, R.id.tv_bom_name));
         // The shortfall is vipMoney minus myMoney: 5000 - 1200 = 3800, shown in the title line.
         assertEquals("还差3800九币即可上麦成为嘉宾", text(sheet, R.id.tv_no_headphones_title));
+        assertNotTreatedAsHolder(sheet);
+    }
+
+    @Test
+    public void aListenerWhoCanPayIsOfferedTheHeldSeatWithoutAShortfall() {
+        Dialog sheet = tapGuestSeat(seatReply(8800, "holder", 9000, 0));
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_lianmai_post).getVisibility());
+        // 9000 covers the price of 5000, so the title must not say that coins are missing.
+        assertFalse(text(sheet, R.id.tv_no_headphones_title).contains("还差"));
+        assertNotTreatedAsHolder(sheet);
     }
 
     @Test
     public void theSeatsHolderSeesItsTimeLeftInsteadOfTheTakeSeatButton() {
-        // endTime is in seconds, 125 seconds ahead of now, so the holder's countdown still has
-        // time left.
-        long endTime = System.currentTimeMillis() / 1000 + 125;
-        HallFakeApi.install().synchronous().reply("/live/audoconnectV2/getVipSeat",
-                "{\"code\":200,\"data\":{\"vipUid\":7019,\"nickname\":\"listener\",\"isStealth\":0,"
-                        + "\"vipMoney\":5000,\"myMoney\":9000,\"endTime\":" + endTime + "}}");
-
-        Dialog sheet = tapGuestSeat();
+        // The seat ends 125 seconds from now, so the holder's countdown still has time left.
+        Dialog sheet = tapGuestSeat(seatReply(7019, "listener", 9000, 125));
 
         // The reply's vipUid equals the current user's uid, 7019, so the sheet treats the user as
         // the holder: the take-seat button is hidden and the time line is shown in place of the
@@ -113,5 +142,16 @@
         // The holder reply also marks the global user as holding the VIP seat.
         assertEquals(1, AppGlobals.currentUser.getIsVipSeat());
         ((LiveMoreVoiceGuestDialog) sheet).security(); // closes the sheet and stops its countdown
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aHolderWithoutCoinsSeesItsTimeLeftAndNoShortfall() {
+        // Holding the seat counts before the balance: 0 coins must not bring the title back.
+        Dialog sheet = tapGuestSeat(seatReply(7019, "listener", 0, 125));
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_no_headphones_time).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_no_headphones_title).getVisibility());
+        ((LiveMoreVoiceGuestDialog) sheet).security();
     }
 }
